The pogo stick renders as a frozen statue. Its model never changes pose: it stands rigid at the same height whether the entity is idle or moving. For a pogo stick this looks wrong, since the whole point of the thing is bouncing. The stick should hop up and down continuously, hop higher and lean forward when the entity moves, and have its spring-loaded tip slide out so it keeps touching the ground for the first part of each hop. The texture, the part layout and the renderer registration must stay as they are, and the rest pose must look exactly like today's model.

Right now the model builds its tree once in the constructor and then never touches it. `func_225597_a_`, the per-frame pose hook, has an empty body, and the header comment even says so: the model never moves. `func_225598_a_` renders `bb_main` at the pivot fixed in the constructor, (0, 24, 0), with no rotation of its own. So every pogo entity is drawn as a rigid pole with its tip at y = 24, which is ground level for the model, no matter how fast it moves or how old it is.

The pose hook already receives everything I need. In the parameter order MobRenderer uses, `f1` is the limb swing amount, which tracks how fast the entity is moving, and `f2` is the age in ticks, which includes partial ticks and so advances smoothly between frames. A hop can be driven by a periodic function of `f2`, and its strength and the forward lean can scale with `f1`. I do not need entity-specific fields, which keeps the model independent of the entity class.

For the hop itself I move the root. `bb_main` is positioned with `func_78793_a(0.0F, 24.0F, 0.0F)`, and model y grows downward, so raising the stick by `hop` units means setting the pivot to `24 - hop`. I put 24 into a constant, `GROUND_Y`, for the pose code. The height follows `peak * |sin(f2 * BOUNCE_SPEED)|`. The absolute value makes the curve touch zero on every half turn, so the stick lands and launches instead of swinging below the ground. The peak is `IDLE_HOP` when still and grows by `MOVING_HOP` times a clamped movement factor, `max(0, min(f1, 1))`. The clamp keeps an unusually large swing amount from throwing the stick into the air.

The lean uses the same clamped factor times `MAX_LEAN` as an x rotation on `bb_main`. Its pivot is at the foot, so the tilt happens around the ground point. A positive x angle swings the top of the pole toward negative z, which is forward for entity models. I apply it through the existing `setRotationAngle`. That helper overwrites all three angles rather than adding to them, and that is exactly what I want, because the pose must be absolute on every call.

The more interesting part is the tip. A plain bob of the whole model would make the stick float off the ground at once, which reads as levitating, not bouncing. On a real pogo the plunger stays planted while the spring extends. In the current tree, though, the small tip box at texture offset (7, 8), spanning y −1 to 0, is just one more box on `cube_r3`, so it can only move together with the pole. I move that box onto a new child of `cube_r3`, called `plunger`, with the same texture offset, box coordinates and inflation. At rest its pivot equals `cube_r3`'s own origin, so it renders in exactly the same place as before. Drawing order within `cube_r3` changes slightly, with the tip drawn after the pole, but that makes no visual difference.

`plunger` sits under `cube_r3`, which is rotated only about y. So a pivot offset along y on `plunger` stays a pure vertical offset, and I set it to `min(hop, MAX_PLUNGER_TRAVEL)` each frame. The tip's bottom then lands at `24 − hop + extension`. While the hop is within the travel limit it stays at 24, on the ground, and beyond that it lifts with the stick. I cap the travel at 1.0 deliberately. The tip box is one unit tall and ends at the pole's lower end, so sliding it further would open a visible gap between the pole and the tip. With a travel of at most one unit, the top of the tip can only reach the end of the pole, and its 0.3 inflation hides the seam.

I considered splitting the long pole box at (0, 0) into an upper and a lower piece so that a longer section could telescope. I rejected it. A 17-unit box maps a specific strip of the 32×32 texture, and cutting it into two boxes would remap the UVs and break the existing texture. The tip already has its own texture region, so moving it costs nothing visually.

Here are two examples with `f2` = 2π ≈ 6.283. The phase is then about 1.571, where the sine is 1. With `f1` = 0 today, `bb_main` sits at y 24 with no rotation. With the new code the hop is 1.0, so `bb_main` goes to y 23 and the plunger drops by 1.0. The tip's bottom is at 24 − 1 + 1 = 24, still on the ground, and the lean is 0. With `f1` = 1, today's result is again y 24 and upright. The new result is a hop of 1 + 3 = 4, `bb_main` at y 20, a plunger offset capped at 1.0 with the tip bottom at 21, and a lean of 0.2 radians. At `f2` = 0 the sine is 0. Every offset is zero, and with `f1` = 0 the lean is zero too, so the model is in exactly the current rest pose, which is what keeps a still frame looking the same as today.

One renderer, and therefore one `Modelpogo` instance, poses every pogo entity it draws, because the registered factory builds one model per renderer. So nothing may carry over between calls. Every value I touch, the root pivot, the root rotation and the plunger pivot, is set absolutely on each call and never incremented. `cube_r1`, `cube_r2` and `cube_r3` keep the rotations fixed in the constructor, because the pose method never writes them.

The registration handler, the texture path, the shadow size and `setRotationAngle`'s signature stay as they are, so `PogoEntity`'s registration of `PogoRenderer.ModelRegisterHandler` on the mod bus keeps working. The render method still renders only `bb_main`. The plunger is reached through `cube_r3`, and I update that comment and the file header, which would otherwise still claim the model never moves. I put the hop computation into a small static helper next to `setRotationAngle`, so the pose method reads as position, lean, plunger, and the formula can be checked on its own.

A test should pin down three things. First, zero age with `f1` = 0 gives the original rest pose: `bb_main` at (0, 24, 0) with zero angles and `plunger` at its origin. Second, the plunger offset never exceeds one unit and never exceeds the hop. Third, for any hop at or below one unit, the tip's bottom stays at y 24. It is also worth checking that the lean with `f1` above 1 equals the lean at exactly 1, so the clamp holds.

@@ -2,8 +2,10 @@
  * Client-only rendering for the pogo entity. When the mod bus fires ModelRegistryEvent, the
  * handler registers a factory for PogoEntity.entity that wraps a new Modelpogo in a MobRenderer
  * with a fixed texture. Modelpogo builds its part tree once in the constructor, hanging three
- * rotated children under bb_main. It draws the whole tree by rendering bb_main, and its pose
- * method is empty, so the model never moves.
+ * rotated children under bb_main and a plunger under cube_r3. It draws the whole tree by
+ * rendering bb_main. Its pose method makes the stick hop in place, hopping higher and leaning
+ * forward as the entity moves, while the plunger slides out to keep the tip on the ground for
+ * as long as its travel allows.
  */
 package net.mcreator.pogo.entity.renderer;
 
@@ -46,6 +48,17 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
+		private final ModelRenderer plunger;
+
+		// Rest height of bb_main's pivot; at this height the tip of the stick touches the ground.
+		private static final float GROUND_Y = 24.0F;
+		// Radians of bounce phase per tick; the stick lands every π / BOUNCE_SPEED ticks.
+		private static final float BOUNCE_SPEED = 0.25F;
+		private static final float IDLE_HOP = 1.0F;
+		private static final float MOVING_HOP = 3.0F;
+		// The tip is one unit tall, so sliding it further would open a gap below the pole.
+		private static final float MAX_PLUNGER_TRAVEL = 1.0F;
+		private static final float MAX_LEAN = 0.2F;
 
 		public Modelpogo() {
 			field_78090_t = 32;
@@ -83,22 +96,37 @@
 			cube_r3.func_78784_a(7, 6).func_228303_a_(-2.0F, -13.4F, -0.5F, 1.0F, 1.0F, 1.0F, 0.2F, false);
 			cube_r3.func_78784_a(0, 18).func_228303_a_(-2.0F, -5.6F, -5.5F, 2.0F, 0.0F, 11.0F, 0.2F, false);
 			cube_r3.func_78784_a(1, 19).func_228303_a_(-2.0F, -5.6F, -5.0F, 2.0F, 0.0F, 10.0F, 0.3F, false);
-			cube_r3.func_78784_a(7, 8).func_228303_a_(-2.0F, -1.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.3F, false);
 			cube_r3.func_78784_a(9, 0).func_228303_a_(-2.0F, -5.6F, -4.5F, 2.0F, 0.0F, 9.0F, 0.4F, false);
 			// With origin -17.0 and 17.0 as its second size argument, this box runs from -17 to 0,
 			// ending at cube_r3's pivot height.
 			cube_r3.func_78784_a(0, 0).func_228303_a_(-2.0F, -17.0F, -0.5F, 1.0F, 17.0F, 1.0F, 0.0F, false);
+
+			// The tip sits on its own child of cube_r3 so that it can slide out below the pole. At
+			// rest its pivot matches cube_r3's, so the box is drawn exactly where it would be on cube_r3.
+			plunger = new ModelRenderer(this);
+			plunger.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r3.func_78792_a(plunger);
+			plunger.func_78784_a(7, 8).func_228303_a_(-2.0F, -1.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.3F, false);
 		}
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f1 is how fast the entity is moving and f2 its age in ticks. Every value is set outright
+			// on each call, because one model instance poses every pogo the renderer draws.
+			float speed = Math.max(0.0F, Math.min(f1, 1.0F));
+			float hop = hopHeight(speed, f2);
+			bb_main.func_78793_a(0.0F, GROUND_Y - hop, 0.0F);
+			setRotationAngle(bb_main, speed * MAX_LEAN, 0.0F, 0.0F);
+			// The plunger stays on the ground while its travel allows, then lifts with the stick.
+			plunger.func_78793_a(0.0F, Math.min(hop, MAX_PLUNGER_TRAVEL), 0.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Only the root is rendered; the three children are drawn through it, and light,
-			// overlay and colour values pass through unchanged.
+			// Only the root is rendered; its three children, and the plunger under cube_r3, are drawn
+			// through it in their current pose, and light, overlay and colour values pass through
+			// unchanged.
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
@@ -111,5 +139,16 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * How far the stick rises above its rest height, in model units. It follows the absolute
+		 * value of a sine of the age, so it touches down twice per turn of the phase, and its peak
+		 * grows from IDLE_HOP when still to IDLE_HOP + MOVING_HOP at full speed. The speed is
+		 * expected to be clamped to the range 0 to 1 already.
+		 */
+		private static float hopHeight(float speed, float ageInTicks) {
+			float peak = IDLE_HOP + MOVING_HOP * speed;
+			return peak * Math.abs((float) Math.sin(ageInTicks * BOUNCE_SPEED));
+		}
 	}
 }
